The editor preview only ever offers the first ten template categories, so any further category the server holds can never be reached. All of them should be available, up to a limit of one hundred. The first ten should still appear as soon as they arrive, with the rest following in order. If a later part fails to load, the categories already on screen should stay, without an error state. A failure at the very start should behave as it does today.

The request URL is fixed to `?page=0&page_size=10`, and the Success branch copies that single response into `templates` and finishes. Nothing ever asks for page 1. With thirteen categories on the server, the user gets ten, and the state looks like a complete success, so the three missing ones leave no trace.

Raising `page_size` would be the smallest fix, but I don't know what maximum the server accepts, and it would make the first response heavier. The endpoint already takes a page number, so I prefer to walk the pages at the current size of ten. I turn the request into a local suspend function that takes the page number, so that page 0 and later pages share the same repository, path and IO dispatcher. `EditorViewModel` launches this class through `invoke` with only a continuation, and that signature stays as it is.

I publish after every page instead of collecting everything first. Otherwise the first ten categories would wait for requests that don't delay them today. With thirteen categories, page 0 gives ten and they are shown at once. Ten equals one full page, so page 1 is requested and brings three. The state then holds thirteen, which differs from twenty, and the loop stops. With four categories, the first check already fails and there is one request, as now.

The stop condition compares the total with exactly the number of pages times ten, not with "at least" that number. If a server ignored `page_size` and sent twenty-five categories at once, they would all be shown as they are today, and no second request would risk repeating them. When the count is an exact multiple of ten, one extra request is needed to learn that nothing follows. An empty or null list there leaves the total unchanged and ends the loop. The cap of ten pages keeps the loop finite even if the server answers every page number with a full page.

Failures need two treatments. An error on page 0 still goes to the existing Error branch, which changes only the flags. An error on a later page just ends the loop, because raising the failure flag could hide ten usable categories behind an error view, which would be worse than the present result. The cost is that the list may be incomplete without any notice until the next load. The `!!` on the first response stays, but a later response without a body counts as an empty page, so the additional requests bring no new way to crash there.

Tests should pin the requested pages and published lists for four, ten and thirteen categories, and check that order is kept. They should also cover an error on page 0, an error on page 1 with ten categories kept, and an endless run of full pages stopping at one hundred. It still has to be checked that whatever observes `templates` copes with the list growing in steps.

@@ -10,6 +10,12 @@
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeCategoryResponse
 
 class FetchTemplateCategoriesCoroutine(private val viewModel: EditorViewModel) {
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Keeps the paging finite even if the server never returns a short page.
+        const val MAX_PAGES = 10
+    }
+
     suspend operator fun invoke() {
         // Both flags reset before the request, so a retry clears an earlier failure and shows
         // loading.
@@ -22,25 +28,34 @@
             baseUrl = context.getString(R.string.base_endpoint)
         } catch (e: Exception) {
         }
-        // Only the first page is requested, ten categories at most. baseUrl must end with a slash,
-        // since the path is appended directly.
-        val url = "${baseUrl}api/templates/v1/categories" + "?page=0&page_size=10"
+        // baseUrl must end with a slash, since the path is appended directly.
+        val url = "${baseUrl}api/templates/v1/categories"
         val repository = viewModel.templateRepository
-        // The request runs on the IO dispatcher.
-        when (val result: CustomResult<MelvoVanHomeCategoryResponse?> = withContext(Dispatchers.IO) {
-            HomeCategoryRequestCoroutine(repository, url)()
-        }) {
+        // Pages count from zero. Each request runs on the IO dispatcher.
+        suspend fun requestPage(page: Int): CustomResult<MelvoVanHomeCategoryResponse?> = withContext(Dispatchers.IO) {
+            HomeCategoryRequestCoroutine(repository, "$url?page=$page&page_size=$PAGE_SIZE")()
+        }
+        when (val result = requestPage(0)) {
             is CustomResult.Error -> {
                 // Templates from earlier loads are kept on failure; only the flags change.
                 viewModel.uiState.update { EditorUiState.copy(it, null, null, null, null, null, null, null, null, null, false, true, false, null, null, 14847) }
             }
 
             is CustomResult.Success<MelvoVanHomeCategoryResponse?> -> {
-                viewModel.uiState.update {
-                    // A null category list becomes empty, so templates is never null after
-                    // success. Mask 14783 also replaces templates.
-                    EditorUiState.copy(it, null, null, null, null, null, null,
-                        result.data!!.data.orEmpty(), null, null, false, false, false, null, null, 14783)
+                // A null category list becomes empty, so templates is never null after
+                // success. Mask 14783 also replaces templates.
+                var categories = result.data!!.data.orEmpty()
+                for (loadedPages in 1..MAX_PAGES) {
+                    viewModel.uiState.update {
+                        EditorUiState.copy(it, null, null, null, null, null, null,
+                            categories, null, null, false, false, false, null, null, 14783)
+                    }
+                    // More categories can only follow if every page so far was exactly full.
+                    if (categories.size != loadedPages * PAGE_SIZE || loadedPages == MAX_PAGES) break
+                    // A failure after the first page keeps the categories already shown.
+                    val next = requestPage(loadedPages)
+                    if (next !is CustomResult.Success<MelvoVanHomeCategoryResponse?>) break
+                    categories += next.data?.data.orEmpty()
                 }
             }
         }
